Deleting several profiles in one go is tedious: once the long-press selection mode is active, every row has to be tapped by hand to clear out the whole list. The selection mode should offer a "select all" action that checks every profile at once. It should be hidden once every row is already checked, so it never shows as an action that does nothing.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. A long press starts an action mode whose menu is inflated from menu_contextual_delete and holds only the delete item. onPrepareActionMode returns false, meaning the menu never changes after creation, and onItemCheckedStateChanged is empty, so the mode ignores selection changes. To check all rows the user has to tap each one. confirmDelete already treats "every row checked" as its own case and picks the stronger delete-all wording when ids.size() equals listView.getCount(). The screen anticipates a full selection but offers no quick way to reach it.

I will add the item in code instead of editing the menu resource. menu.add with a local item id and the platform string android.R.string.selectAll gives a localized label without new resources. For the id I use a private constant set to Menu.FIRST. Generated resource ids sit far above small integers, so it cannot collide with R.id.item_delete. Clicking the item loops from 0 to listView.getCount() and calls setItemChecked(i, true). In modal mode that updates the checked-id set the delete already reads through getCheckedItemIds, so confirmDelete needs no change.

Showing the item while everything is already checked would be a dead control, so its visibility follows the selection. onPrepareActionMode compares getCheckedItemCount() with getCount(), sets visibility to match, and returns true only when it actually changed something. The comment saying the menu needs no change after creation becomes false and has to go. For onPrepareActionMode to run again when the selection changes, onItemCheckedStateChanged calls mode.invalidate(). The framework probably prepares the mode before it checks the long-pressed row. That first pass sees zero checked and shows the item, and the check that follows triggers another pass that corrects it.

Two examples show the effect. With three profiles, a long press on the first row checks one of three. Today the menu shows only delete, and pressing it gives profile_message_delete_selected_profile. Afterwards select all is visible because 1 is less than 3. Tapping it checks all three rows and hides the item, and delete then shows profile_message_delete_all_profile. With a single profile, the long press already checks 1 of 1, so select all stays hidden and the menu looks as it does today. Cancelling the delete dialog leaves the mode and its checks in place, so the item's visibility stays correct without extra work. Finishing the mode after a delete destroys the menu. The next long press creates it anew.

A test should start the action mode on a list with several profiles, trigger the select-all item, and assert that getCheckedItemCount equals getCount. It should also assert that the item is not visible afterwards and that it is hidden when the list holds only one profile. The add-menu path under the options menu is unaffected.

@@ -41,6 +41,10 @@
 	private SimpleCursorAdapter adapter;
 	private ListView listView;
 
+	// Id of the select-all item added to the action mode menu in code; generated resource ids
+	// lie far above it, so it cannot clash with R.id.item_delete.
+	private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,15 +71,23 @@
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				mode.getMenuInflater().inflate(R.menu.menu_contextual_delete, menu);
+				menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				mode.setTitle(R.string.profile_context_menu_title);
 				return true;
 			}
 
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// Returning false tells the framework the menu needs no change after
-				// onCreateActionMode.
-				return false;
+				// Select all is offered only while some row is still unchecked. Returning false
+				// tells the framework the menu did not change.
+				MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+				boolean visible = listView.getCheckedItemCount() < listView.getCount();
+				if (selectAll.isVisible() == visible) {
+					return false;
+				}
+				selectAll.setVisible(visible);
+				return true;
 			}
 
 			@Override
@@ -84,11 +96,19 @@
 					confirmDelete(mode);
 					return true;
 				}
+				if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+					for (int i = 0; i < listView.getCount(); i++) {
+						listView.setItemChecked(i, true);
+					}
+					return true;
+				}
 				return false;
 			}
 
 			@Override
 			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				// Re-runs onPrepareActionMode so the select-all item follows the selection.
+				mode.invalidate();
 			}
 
 			@Override
